Tapping a question row and tapping its answer button each carry their own copy of the code that packs the question and launches a screen. The receiving screens depend on the same extra, so a change made to one copy and not the other would break one route. Have that hand-over written once in the fragment, with both taps behaving exactly as they do today.

Both click handlers in this fragment do the same job. onItemClick builds an Intent for AQDetailsActivity, creates a Bundle, puts the question in it under "AQInfo", attaches the bundle and starts the activity. onAnswer repeats those five steps for AnswerQuestionActivity. Only two things really differ: the target class and where the question comes from. The local names differ too, i in one and intent in the other, which makes the two blocks look less alike than they are. The cost is that the "AQInfo" key is spelled out twice, and the compiler would not notice if one copy drifted from the other.

I want one private method, openQuestion, that takes the target class and the AQMainInfo and does the packing and launching. Each handler then states only what is its own. A shared constant for the key would be a smaller step, but it would leave the Intent and Bundle sequence duplicated, and anything added to the hand-over later would still need doing twice. Merging the handlers themselves makes no sense, since they implement different listener interfaces and receive different arguments. I type the target as Class<?>, because that is what the Intent constructor accepts and it needs no new import.

The index arithmetic must stay in onItemClick. The click position there is one ahead of the infos index, whereas onAnswer is handed its item directly. Moving the lookup into the shared method would force a position on a caller that has no use for one. Take a row click at position 3: today infos.get(2) goes into the bundle under "AQInfo" and AQDetailsActivity starts. Afterwards openQuestion receives AQDetailsActivity.class and infos.get(2), and the same extra reaches the same activity. For an answer tap on some item, AnswerQuestionActivity gets that very item under "AQInfo" both before and after.

One ordering detail shifts. The argument infos.get(position - 1) is now evaluated before the Intent is created, not after. If position were 0, the lookup would be for index -1 and would throw in both versions, before any activity starts, so nothing a user could observe depends on it. I leave that case alone, because guarding it would be a change of behaviour and not a tidy-up. getContext() and startActivity still resolve to the fragment, as they already do from inside the anonymous listeners.

Nothing outside the fragment has to move. AQClassifyActivity creates it through newInstance with a label and a type, and the new method is private. A test should pin down both routes: a row click at position 1 launches AQDetailsActivity with the first element of infos under "AQInfo", and an answer tap launches AnswerQuestionActivity with the item it was given under the same key. The receiving screens probably read that extra by the same literal, so the key itself must not change.

@@ -343,13 +343,9 @@
         recyclerview.setOnItemClickListener(new OnItemClickRecyclerViewListener() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
-                Intent i = new Intent(getContext(), AQDetailsActivity.class);
-                Bundle bundle = new Bundle();
                 // The click position is one ahead of the infos index, so position 1 opens
                 // infos.get(0).
-                bundle.putSerializable("AQInfo", infos.get(position - 1));
-                i.putExtras(bundle);
-                startActivity(i);
+                openQuestion(AQDetailsActivity.class, infos.get(position - 1));
             }
 
             @Override
@@ -362,12 +358,22 @@
         adapter.setOnAnswerListener(new ClassifyRecyclerViewAdapter.OnAnswerListener() {
             @Override
             public void onAnswer(int position, AQMainInfo item) {
-                Intent intent = new Intent(getContext(), AnswerQuestionActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("AQInfo", item);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openQuestion(AnswerQuestionActivity.class, item);
             }
         });
     }
+
+    /**
+     * 携带问题信息跳转页面
+     * <p>
+     * Both the row click and the answer button come through here, so each target screen receives
+     * the question under the same "AQInfo" extra.
+     */
+    private void openQuestion(Class<?> target, AQMainInfo item) {
+        Intent intent = new Intent(getContext(), target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("AQInfo", item);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
